Choosing how a bundled drawable is scaled is awkward today. `showResourceImageFit` and `showResourceImageFitXy` cover two modes. For any other mode, a caller must build display options by hand, and `loadResourceImage`, `loadResImage`, `showResource` and `showResourceIcon` accept no scaling at all. The comment on `loadResourceImage` also promises FIT_CENTER, although the function requests nothing of the kind.

Callers should be able to show a resource in any Drawee scale type, including through those four functions, without assembling options themselves. Existing calls from Kotlin and Java must keep compiling and behave as before, and the comments should describe what happens.

`showResourceImage` takes a drawable id, an `ImageFetcher?` and an optional `DisplayImageOptions.Builder?` that defaults to null. Around it sit two kinds of helper. `loadResourceImage`, `loadResImage`, `showResource` and `showResourceIcon` only forward their two arguments, so the options stay null. `showResourceImageFit` and `showResourceImageFitXy` pass `ImageOptions.centerCropOptions` with the scale type replaced by `FIT_CENTER` or `FIT_XY`.

The gap lies between these two groups. Scaling is fixed inside two function names, and the expression that sets it is written out twice. Someone who wants `CENTER_INSIDE` or `FIT_START` for a bundled drawable has to know that `centerCropOptions` is the usual starting builder, repeat the same `showImageScaleType` call, and pass the result to `showResourceImage`. The four forwarding functions do not even offer that route, because they have no third parameter.

The documentation makes this worse. The KDoc on `loadResourceImage` says in Chinese that it displays the image in FIT_CENTER mode, yet the body passes no options and so never asks for `FIT_CENTER`. That text belongs on `showResourceImageFit`, which really does request it. A reader who trusts the present comment may choose `loadResourceImage` expecting a fit that the function does not request.

I want one function that turns a scale type into options, and I want everything else that concerns scaling to go through it. I call it `showResourceImageScaled`. It takes a nullable `ScalingUtils.ScaleType`, the type the file already uses for its two fixed modes. For a non-null value it builds the options exactly as the two fit helpers do now. For null it passes null options, which is what the four forwarding functions send today. The fit helpers then only name their mode, and the four forwarding functions gain an optional `scaleType` that defaults to null.

An overload of `showResourceImage` taking a scale type would read well, but its third parameter would compete with the existing nullable builder. A Java caller that passes a literal null there today would then face an ambiguous call, so a separate name is safer. Adding one more fixed helper for each scale type is the other route that the code suggests. It would keep copying the same expression and would still leave the four forwarding functions without a choice.

Compatibility needs care because this object is probably used from Java as well. A Kotlin default parameter on its own would replace the two-argument JVM method with a three-argument one, and a Java call with two arguments would stop compiling. I therefore put `@JvmOverloads` on the four functions that gain a parameter, next to the existing `@JvmStatic` on `loadResourceImage`. Kotlin callers such as `LudoHomeCentralView`, which calls `showResource` with a drawable and a view, need no change. The signatures of `showResourceImageFit` and `showResourceImageFitXy` stay as they are.

Two inputs show the effect. `showResource(7, view)` currently calls `showResourceImage(7, view)`, so the options are null. Afterwards `scaleType` is null, the safe call yields null without reading `centerCropOptions`, and `showResourceImage` again receives 7, the view and null. By contrast, `showResource(7, view, ScalingUtils.ScaleType.CENTER_INSIDE)` does not compile today. Afterwards it passes the `centerCropOptions` builder with its scale type set to `CENTER_INSIDE`. `showResourceImageFit(7, view)` ends with the same `FIT_CENTER` options as before, one call deeper.

One point still has to be checked outside this code: whether `ImageOptions.centerCropOptions` returns a fresh builder on each access. The two fit helpers already call `showImageScaleType` on whatever it returns, so I keep that pattern and introduce no second way of building options. If the builder turned out to be shared, the existing helpers would already be affected, and the correction would belong in `ImageOptions`. With a single place here that sets the scale type, any adjustment on this side would also be small.

A test should pin down the options that reach `showResourceImage`. With no scale type, each of the four forwarding functions should deliver null options. With `CENTER_INSIDE`, each should deliver a builder carrying that type. The two fit helpers should still deliver `FIT_CENTER` and `FIT_XY` respectively. A small Java source file that calls the four functions with two arguments would guard the overloads, since a Kotlin test would still compile if the annotation were lost. The comments also have to follow: the FIT_CENTER description moves to `showResourceImageFit`, and the forwarding functions state what happens when `scaleType` is omitted.

@@ -14,7 +14,8 @@
 object ResourceImageLoader {
     /**
      * Options default to null here, unlike showImage, whose default is
-     * ImageOptions.orDefault(null).
+     * ImageOptions.orDefault(null). To choose nothing but the scale type, use
+     * showResourceImageScaled.
      */
     @JvmStatic
     fun showResourceImage(drawableId: Int, imageFetcher: ImageFetcher?, imageOptions: DisplayImageOptions.Builder? = null) {
@@ -24,30 +25,52 @@
     }
 
     /**
+     * Shows the resource in scaleType when one is given. Without one, no options are passed, which
+     * is also the default of showResourceImage.
+     *
+     * @param drawableId
+     * @param imageFetcher
+     * @param scaleType
+     */
+    @JvmStatic
+    @JvmOverloads
+    // loadResImage, showResource and showResourceIcon are other names callers use for this.
+    fun loadResourceImage(drawableId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType? = null) =
+        showResourceImageScaled(drawableId, imageFetcher, scaleType)
+
+    /**
+     * Forwards with the same optional scale type as loadResourceImage.
+     */
+    @JvmOverloads
+    fun loadResImage(drawableId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType? = null) =
+        showResourceImageScaled(drawableId, imageFetcher, scaleType)
+
+    @JvmOverloads
+    fun showResource(drawableId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType? = null) =
+        showResourceImageScaled(drawableId, imageFetcher, scaleType)
+
+    @JvmOverloads
+    fun showResourceIcon(drawableId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType? = null) =
+        showResourceImageScaled(drawableId, imageFetcher, scaleType)
+
+    /**
+     * Starts from centerCropOptions and replaces its scale type with scaleType before showing the
+     * resource. A null scaleType passes no options at all.
+     */
+    @JvmStatic
+    fun showResourceImageScaled(drawableId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType?) {
+        val imageOptions = scaleType?.let { ImageOptions.centerCropOptions.showImageScaleType(it) }
+        showResourceImage(drawableId, imageFetcher, imageOptions)
+    }
+
+    /**
      * 按FIT_CENTER模式展示图片
      *
      * @param resId
      * @param imageFetcher
      */
-    @JvmStatic
-    // Other names callers use for showResourceImage with the default options.
-    fun loadResourceImage(drawableId: Int, imageFetcher: ImageFetcher?) = showResourceImage(drawableId, imageFetcher)
-
-    /**
-     * Forwards with the same null default options as loadResourceImage.
-     */
-    fun loadResImage(drawableId: Int, imageFetcher: ImageFetcher?) = showResourceImage(drawableId, imageFetcher)
-
-    fun showResource(drawableId: Int, imageFetcher: ImageFetcher?) = showResourceImage(drawableId, imageFetcher)
-
-    fun showResourceIcon(drawableId: Int, imageFetcher: ImageFetcher?) = showResourceImage(drawableId, imageFetcher)
-
-    /**
-     * Starts from centerCropOptions and replaces its scale type with FIT_CENTER before showing the
-     * resource.
-     */
     fun showResourceImageFit(resId: Int, imageFetcher: ImageFetcher?) {
-        showResourceImage(resId, imageFetcher, ImageOptions.centerCropOptions.showImageScaleType(ScalingUtils.ScaleType.FIT_CENTER))
+        showResourceImageScaled(resId, imageFetcher, ScalingUtils.ScaleType.FIT_CENTER)
     }
 
     /**
@@ -60,7 +83,7 @@
     fun showResourceImageFitXy(resId: Int, imageFetcher: ImageFetcher?) {
         // Same as showResourceImageFit but with FIT_XY, which stretches the image to the view's
         // bounds.
-        showResourceImage(resId, imageFetcher, ImageOptions.centerCropOptions.showImageScaleType(ScalingUtils.ScaleType.FIT_XY))
+        showResourceImageScaled(resId, imageFetcher, ScalingUtils.ScaleType.FIT_XY)
     }
 
     /**
